The profile header row says the same things more than once. The two radio buttons carry tap handlers that are identical except for the page they request, and the pages are bare numbers. While the anonymous tip and the login-time/distance area are filled, the question whether the profile belongs to the viewer is asked twice, and the person model is looked up afresh each time it is needed. A future change could easily reach one copy and miss the other. State each of these once, with no visible change to the header or its buttons.

The header row wires userInfoButton and topicButton with two anonymous click listeners. Both call holder.topicButton.setChecked(true), both test whether listView.getContext() is a PersonInfoActivity, and both then call updatePage on it. The only difference is the argument: 0 for userInfoButton and 1 for topicButton. So about twenty lines carry one digit of information, and a reader has to compare the two bodies to learn that. The comment explaining the instanceof check sits in only one of them, although it applies to both.

The second repetition is in the part that fills the anonymous tip and the time/distance area. The full chain from VLApplication.instance() through getModelManager() to getModel(PersonModel.class) is written out three times there: for the tip, for the condition that shows mPersonTimeDisArea, and for fetching the viewer's own info into myinfo. Two of those end in isMySelf(personInfo.uid) with the same argument. The tip and the area depend on one fact, but the code never gives it a name, and the long chain hides that the second condition is simply the negation of the first combined with !anonymous.

For the buttons I want one private method that builds the listener and takes the page as a parameter. The alternative that suggests itself is a single shared listener that compares the tapped view with the two buttons, but that brings back a branch and ties the handler to knowing which button is which. With a parameter, each wiring line says which button asks for which page and there is nothing left to compare. The method needs the list view for its context and the holder for the topic button, so it takes those as well.

The page numbers deserve names at the same time, because once they become arguments a bare 0 or 1 at the call says even less than it does next to updatePage. Two private constants, PAGE_INFO and PAGE_TOPIC, hold the same 0 and 1. I keep them private to this class. PersonInfoActivity probably has its own idea of its pages, and it would arguably be the better home for them, but that would widen the change beyond this row for little gain.

One thing in the listeners looks odd: a tap on userInfoButton also checks topicButton, not userInfoButton. It could be a slip, or it could be deliberate, so that the header always returns to its starting state, since topicButton is also checked right after the views are found. If the tap leads to another page with its own header, resetting this one would make sense. I can't settle that from these lines, so I preserve it exactly. With the handler in one place, a short comment can at least state that both buttons do this, and anyone who later decides otherwise has a single line to look at.

For the own-profile question, I keep the model in a local personModel and the answer in a local isMySelf, both set just before the tip is handled. The tip's visibility then becomes one conditional expression, the area's condition becomes !isMySelf && !anonymous, and myinfo comes from personModel.getMyPersonInfo(). I don't want to hold the model or the answer in a field. The row type serves updates for whatever data it is given, and the answer belongs to one personInfo, so a local has the right lifetime.

Take another user's profile that is not anonymous. Today isMySelf returns false on the first call, so the tip is GONE; a second call returns false again, so the area is shown, and a third model lookup supplies myinfo. With the locals, one lookup and one call give false, the tip is GONE, the condition !false && !false is true, and myinfo comes from the same model. For the viewer's own profile with anonymous false, the tip is VISIBLE and the condition is false, both before and after.

For the buttons, a tap on userInfoButton inside a PersonInfoActivity checks topicButton and calls updatePage(0) today. Through the shared listener it checks topicButton and calls updatePage(PAGE_INFO), which is the same 0. When the context is some other screen, the instanceof check fails and only the checked state is touched, as now.

The differences in evaluation are that, within updateView itself, isMySelf runs once rather than twice per update and the model is looked up once rather than three times. Only a setVisibility call on the tip separates the two calls today, so I see no way for the answers to differ in ordinary use on the UI thread. PersonMoodFragment adds this row type with a PersonInfo and later updates item 0 with a new one; since the row type's public surface stays as it is, that code compiles and behaves as before.

A test should pin the two taps to their pages, 0 and 1, with topicButton checked after each, and should confirm that a tap in a different context does not throw. For the update it should cover own and other profiles, each with anonymous on and off: the tip follows ownership alone, while the area appears only for another user who is not anonymous.

@@ -39,6 +39,10 @@
  * filled again on every update.
  */
 public class VLPersonHeadListType implements VLListView.VLListViewType<PersonInfo> {
+
+    // Pages of the hosting PersonInfoActivity that the two radio buttons ask for.
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_TOPIC = 1;
 
     @Override
     public View onViewCreate(final VLListView listView, int position, LayoutInflater inflater, PersonInfo data, Object extra) {
@@ -61,28 +65,8 @@
         holder.anonymousTip = convertView.findViewById(R.id.tv_anonymous_tip);
         // The topic button starts checked before any data is bound.
         holder.topicButton.setChecked(true);
-        holder.userInfoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.topicButton.setChecked(true);
-                // The context is checked with instanceof, so the header can sit in another screen
-                // without a failing cast; this button asks for page 0, the topic button for page
-                // 1.
-                if (listView.getContext() instanceof PersonInfoActivity) {
-                    ((PersonInfoActivity) listView.getContext()).updatePage(0);
-                }
-            }
-        });
-
-        holder.topicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.topicButton.setChecked(true);
-                if (listView.getContext() instanceof PersonInfoActivity) {
-                    ((PersonInfoActivity) listView.getContext()).updatePage(1);
-                }
-            }
-        });
+        holder.userInfoButton.setOnClickListener(createPageClickListener(listView, holder, PAGE_INFO));
+        holder.topicButton.setOnClickListener(createPageClickListener(listView, holder, PAGE_TOPIC));
 
         // The Holder is stored as the tag so onViewUpdate can reach the child views without
         // searching the tree again.
@@ -101,6 +85,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the tap action shared by the two radio buttons; only the requested page differs.
+     */
+    private View.OnClickListener createPageClickListener(final VLListView listView, final Holder holder, final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on either button leaves the topic button checked.
+                holder.topicButton.setChecked(true);
+                // The context is checked with instanceof, so the header can sit in another screen
+                // without a failing cast.
+                if (listView.getContext() instanceof PersonInfoActivity) {
+                    ((PersonInfoActivity) listView.getContext()).updatePage(page);
+                }
+            }
+        };
     }
 
     /**
@@ -261,18 +263,16 @@
         } else if (personInfo.datingInfo != null) {
             holder.personAddress.setText(NativeMapModel.getCityStr((int) personInfo.datingInfo.province, (int) personInfo.datingInfo.city));
         }
+        PersonModel personModel = VLApplication.instance().getModelManager().getModel(PersonModel.class);
+        boolean isMySelf = personModel.isMySelf(personInfo.uid);
         // The anonymous tip is shown only on the viewer's own profile.
-        if (VLApplication.instance().getModelManager().getModel(PersonModel.class).isMySelf(personInfo.uid)) {
-            holder.anonymousTip.setVisibility(View.VISIBLE);
-        } else {
-            holder.anonymousTip.setVisibility(View.GONE);
-        }
+        holder.anonymousTip.setVisibility(isMySelf ? View.VISIBLE : View.GONE);
         // Login time and distance are shown only for another user who is not displayed
         // anonymously.
-        if (!VLApplication.instance().getModelManager().getModel(PersonModel.class).isMySelf(personInfo.uid) && !anonymous) {
+        if (!isMySelf && !anonymous) {
             holder.mPersonTimeDisArea.setVisibility(View.VISIBLE);
             holder.mPersonLoginTime.setText(TimeUtil.getInstance().getLastLoginTime_SameWithFirstTime(personInfo.lastLoginTime));
-            Types.SPersonInfo myinfo = VLApplication.instance().getModelManager().getModel(PersonModel.class).getMyPersonInfo();
+            Types.SPersonInfo myinfo = personModel.getMyPersonInfo();
             // A longitude and latitude that are both zero count as an unknown location on either
             // side, and so does a missing own info; the distance is then blank.
             if (myinfo == null || (myinfo.lang == 0 && myinfo.lat == 0) || (personInfo.lang == 0 && personInfo.lat == 0)) {
